When the link-creating provisioning action goes wrong, the plug-in log says almost nothing useful. It does not show which parameters arrived, or whether the action ran for install or for undo. It also omits the mklink and script exit codes, and it says nothing about a dangling link that blocks the new one. If a relative symbolic link points somewhere that does not exist, nothing is reported either. Because the action always returns OK, the log is the only way to diagnose a broken install. It should record these facts and flag each failure as an error. Link and script behaviour must not change.

The action builds a link at installFolder/target that points into artifact.location/target, and on non-win32 install folders it may then run a shell script from the artifact. Every exception ends in a catch that logs it, and the method always returns Status.OK_STATUS, so provisioning never fails because of this action. That is deliberate, and I am keeping it. The consequence is that the plug-in log is the only evidence of what happened, and today it holds very little.

The first gap is at the entry point. Both execute and undo call updateLinks with the same map, and nothing records which phase is running or which values arrived. A missing key does not stop anything at once. The value is concatenated as the string "null" into paths, or it reaches Paths.get and ends up as a bare exception under Messages.CreateLinks_8. I will pass a phase name from execute and undo into updateLinks. That method is private, so no other code depends on its signature. At the start I log the phase and the four parameter values, and I log an error for each of artifact.location, target and installFolder that is null or empty. These checks only report. They do not return early, so control flow stays exactly as it is.

The second gap is around the existing entry. The code tests lnk.exists(), which follows links. A dangling symbolic link left behind by an earlier install therefore looks absent, is not deleted, and then makes createSymbolicLink fail. I could fix that by deleting it, but that would change behaviour, and the task is diagnostics. Instead I check Files.isSymbolicLink(lnkName) in the else case and log an error that names the dangling link. When an existing entry is deleted, the current log prints the delete result through CreateLinks_0 at INFO level, so a false result is easy to miss. I keep that line and add an ERROR entry when the delete fails. The entry includes whether the path was a symbolic link, since deleting a real non-empty directory is a likely cause. The comment above that block claims any entry already there is deleted, which was never true for dangling links, so I correct it.

The third gap matters most. The relative target is computed as installFolder.relativize(target), but a symbolic link's target is resolved from the link's parent, not from the install folder. These two directories are the same only when target is a single path component. Take installFolder /opt/a, artifact /opt/b and target tools. The link /opt/a/tools points at ../b/tools, which resolves from /opt/a to /opt/b/tools, and that is correct. Now take target x/tools. The link is /opt/a/x/tools and the relative target is ../b/x/tools. Resolved from /opt/a/x, that normalises to /opt/a/b/x/tools, which is the wrong place. Today the log shows only the absolute pair from CreateLinks_1 and the "3" branch message, so the broken link looks fine. I now log the relative target and the result of lnkName.getParent().resolve(new_target_rel).normalize(). lnkName is absolute and has at least the install folder as its parent, so getParent is not null there. For the first example this logs /opt/b/tools. For the second it logs /opt/a/b/x/tools, which makes the mistake obvious. I am not changing how the relative path is computed, because existing installs may depend on the current layout.

Alongside that, I check whether the absolute target is an existing directory before creating any link and log an error if it is not. After each createSymbolicLink I check that the new link resolves, using Files.exists, which follows links. I put that check in a small private static helper beside the log helpers, so the fallback branch and the non-Windows branch share one check. In the first example, with /opt/b/tools missing, the current code logs success. The new code logs that the target is not an existing directory and then that /opt/a/tools was created but does not resolve.

On Windows, mklink runs through cmd /c and its result is judged only by checking the path afterwards. The exit code from waitFor is ignored. I keep the waitFor-then-ready() reading exactly as it is, so the comment about reading after waitFor stays true. I capture the exit code and log it, as an error when it is non-zero. I also log the full command line joined with spaces. When mklink leaves no link, the code silently tries a relative symbolic link. I log that the fallback is being taken and with which relative target, and afterwards I run the same resolve check as the other branches.

For the script, several outcomes currently produce nothing recognisable. A script parameter on a win32 install folder is skipped without comment, so I log an INFO line naming the script and the folder. When the script does run, I log the full /bin/sh command. If the script file is missing I log an error. The command array stays as it is, so a missing file still reaches /bin/sh as before. After errorLog.join() I capture the exit code and log it, as an error when non-zero. Today a failing script is recognisable only if it happens to write to stderr.

I considered adding keys to Messages for the new texts, to match the existing CreateLinks_n entries. That would mean editing the Messages class and its properties file, which is outside this change. So the new texts are literals passed to NLS.bind and marked //$NON-NLS-1$, following the plug-in id literals in this file. NLS.bind has overloads for one and two arguments and one taking an Object array, which covers the five-value parameter line. Exit codes are autoboxed and substituted through toString, so they print without grouping.

Edge cases need some care. The required-parameter check handles null and empty values without dereferencing them. The win32 skip message runs after the link step. A null installFolder would already have thrown in Paths.get before reaching it, so isWindows never sees null there. Files.isSymbolicLink and Files.exists do not throw for missing paths. Every existing message, return value and branch number passed to CreateLinks_3 stays as it was, and the outer catch still returns OK.

Nothing else in the program appears to call this class directly. The p2 engine probably instantiates it through its touchpoint declaration and calls only execute and undo, whose signatures do not change.

A test should check the following. A map with target x/tools produces the "resolves to" entry pointing outside the artifact, followed by the does-not-resolve error. A pre-existing dangling link at the link path is reported as an error. A script that exits with status 1 yields an ERROR entry containing that code. An empty installFolder is reported as a missing parameter, and the action still returns OK.

@@ -36,12 +36,12 @@
 
 	@Override
 	public IStatus execute(Map<String, Object> parameters) {
-		return updateLinks(parameters);
+		return updateLinks("execute", parameters); //$NON-NLS-1$
 	}
 
 	@Override
 	public IStatus undo(Map<String, Object> parameters) {
-		return updateLinks(parameters);
+		return updateLinks("undo", parameters); //$NON-NLS-1$
 	}
 
 	/**
@@ -62,6 +62,15 @@
 
 	private static void logError(String message, Exception e){
 		Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ralvelor.mcuxpresso.core.common", message, e)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs an error when a freshly created link does not resolve to an existing entry.
+	 */
+	private static void checkLinkResolves(Path link){
+		if(!Files.exists(link)){
+			logError(NLS.bind("Link {0} was created but does not resolve to an existing entry", link)); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -69,24 +78,43 @@
 	 * from target (root of artifact.location extended with target)
 	 * to installFolder (parameter)
 	 */
-	private IStatus updateLinks(Map<String, Object> parameters) {
+	private IStatus updateLinks(String phase, Map<String, Object> parameters) {
 
 		try{
 			String artifactLocationOSGI = (String) parameters.get(PROP_ARTIFACT_LOCATION);
 			String targetOSGI = (String) parameters.get(PROP_TARGET);
 			String installFolderOSGI = (String) parameters.get(PROP_INSTALL_FOLDER);
 			String scriptOSGI = (String) parameters.get(PROP_SCRIPT);
+
+			// Record the phase and the parameters as received; missing ones are only reported,
+			// the action goes on as before.
+			logInfo(NLS.bind("CreateLinks {0}: artifact.location={1}, target={2}, installFolder={3}, script={4}", //$NON-NLS-1$
+					new Object[]{phase, artifactLocationOSGI, targetOSGI, installFolderOSGI, scriptOSGI}));
+			String[][] required={{PROP_ARTIFACT_LOCATION,artifactLocationOSGI},{PROP_TARGET,targetOSGI},{PROP_INSTALL_FOLDER,installFolderOSGI}};
+			for(String[] param:required){
+				if(param[1]==null||param[1].isEmpty()){
+					logError(NLS.bind("CreateLinks {0}: required parameter {1} is missing or empty", phase, param[0])); //$NON-NLS-1$
+				}
+			}
 			
 			File lnk=null;
 	
-			// The link path is installFolder/target made absolute, and any entry already there is
-			// deleted first with the delete result logged, because creating a symbolic link over
-			// an existing entry fails.
+			// The link path is installFolder/target made absolute, and any entry that exists()
+			// reports there is deleted first with the delete result logged, because creating a
+			// symbolic link over an existing entry fails. exists() follows links, so a dangling
+			// link is not deleted; it is only reported as an error.
 			Path lnkName=Paths.get(installFolderOSGI+File.separator+targetOSGI).toAbsolutePath();
 			lnk=lnkName.toFile();
 			if(lnk.exists()){
+				boolean symbolic=Files.isSymbolicLink(lnkName);
 				boolean ret = lnk.delete();
 				logInfo(NLS.bind(Messages.CreateLinks_0, lnk, ret));
+				if(!ret){
+					logError(NLS.bind("Existing entry {0} (symbolic link: {1}) could not be deleted; creating the link will probably fail", lnk, symbolic)); //$NON-NLS-1$
+				}
+			}
+			else if(Files.isSymbolicLink(lnkName)){
+				logError(NLS.bind("Dangling symbolic link {0} already exists and is not removed; creating the link will probably fail", lnk)); //$NON-NLS-1$
 			}
 	
 			Path target=Paths.get(artifactLocationOSGI+File.separator+targetOSGI);
@@ -96,6 +124,13 @@
 			Path new_target_rel=Paths.get(installFolderOSGI).relativize(target);
 	
 			logInfo(NLS.bind(Messages.CreateLinks_1, lnkName.toAbsolutePath().toString(), target.toAbsolutePath().toString()));
+			// The relative target is resolved from the link's parent, which differs from the
+			// install folder when target has more than one path component.
+			Path resolved_rel=lnkName.getParent().resolve(new_target_rel).normalize();
+			logInfo(NLS.bind("Relative link target {0} resolves to {1}", new_target_rel, resolved_rel)); //$NON-NLS-1$
+			if(!Files.isDirectory(target)){
+				logError(NLS.bind("Link target {0} is not an existing directory; the link will not resolve", target.toAbsolutePath().toString())); //$NON-NLS-1$
+			}
 	
 			if(Utils.isWindows()){
 				BufferedReader error_read=null;
@@ -104,10 +139,17 @@
 					// mklink is a cmd builtin, so it runs through cmd /c; output is read only
 					// after waitFor, and ready() logs just the lines already buffered.
 					String commandWin[]={"cmd","/c","mklink","/D","/J",lnkName.toAbsolutePath().toString(),target.toAbsolutePath().toString()};
+					logInfo(NLS.bind("Running: {0}", String.join(" ", commandWin))); //$NON-NLS-1$ //$NON-NLS-2$
 					Process p = Runtime.getRuntime().exec(commandWin);
 					read = new BufferedReader(new InputStreamReader(p.getInputStream(),StandardCharsets.UTF_8));
 					error_read = new BufferedReader(new InputStreamReader(p.getErrorStream(),StandardCharsets.UTF_8));
-					p.waitFor();
+					int exitCode=p.waitFor();
+					if(exitCode!=0){
+						logError(NLS.bind("mklink exited with code {0}", exitCode)); //$NON-NLS-1$
+					}
+					else{
+						logInfo(NLS.bind("mklink exited with code {0}", exitCode)); //$NON-NLS-1$
+					}
 					while (read.ready()) {
 						logInfo(read.readLine());
 					}
@@ -142,8 +184,10 @@
 				// tells which branch made or found the link.
 				lnk=lnkName.toFile();
 				if(!lnk.exists()){
+					logInfo(NLS.bind("mklink did not create {0}; trying relative symbolic link to {1}", lnkName, new_target_rel)); //$NON-NLS-1$
 					Path entry=Files.createSymbolicLink(lnkName,new_target_rel);
 					logInfo(NLS.bind(Messages.CreateLinks_3, 1, entry));
+					checkLinkResolves(entry);
 				}
 				else{
 					logInfo(NLS.bind(Messages.CreateLinks_3, 2, lnk));
@@ -152,17 +196,26 @@
 			else{
 				Path entry=Files.createSymbolicLink(lnkName,new_target_rel);
 				logInfo(NLS.bind(Messages.CreateLinks_3, 3, entry));
+				checkLinkResolves(entry);
 			}
 	
 			// The script path is taken relative to the artifact location, and a null or empty
 			// script parameter skips this step.
+			if(isWindows(installFolderOSGI)&&(scriptOSGI!=null)&&!scriptOSGI.isEmpty()){
+				logInfo(NLS.bind("Script {0} is not run because install folder {1} contains win32", scriptOSGI, installFolderOSGI)); //$NON-NLS-1$
+			}
 			if((!isWindows(installFolderOSGI))&&(scriptOSGI!=null)&&!scriptOSGI.isEmpty()){
 				logInfo(Messages.CreateLinks_6+scriptOSGI);
 				BufferedReader read=null;
 				BufferedReader error_read=null;
 	
 				try{
+					File scriptFile=new File(artifactLocationOSGI+File.separator+scriptOSGI);
+					if(!scriptFile.isFile()){
+						logError(NLS.bind("Script {0} does not exist", scriptFile.getAbsolutePath())); //$NON-NLS-1$
+					}
 					String command[]={"/bin/sh",artifactLocationOSGI+File.separator+scriptOSGI};
+					logInfo(NLS.bind("Running: {0}", String.join(" ", command))); //$NON-NLS-1$ //$NON-NLS-2$
 					Process p = Runtime.getRuntime().exec(command);
 					read = new BufferedReader(new InputStreamReader(p.getInputStream(),StandardCharsets.UTF_8));
 					error_read = new BufferedReader(new InputStreamReader(p.getErrorStream(),StandardCharsets.UTF_8));
@@ -176,7 +229,13 @@
 						logInfo(line);
 					}
 					errorLog.join();
-					p.waitFor();
+					int exitCode=p.waitFor();
+					if(exitCode!=0){
+						logError(NLS.bind("Script {0} exited with code {1}", scriptOSGI, exitCode)); //$NON-NLS-1$
+					}
+					else{
+						logInfo(NLS.bind("Script {0} exited with code {1}", scriptOSGI, exitCode)); //$NON-NLS-1$
+					}
 	
 				}
 				catch(Exception e){
